The question screen does more work than it needs to whenever it is themed or the question dropdown is used. Every theme pass over the screen converts the same one-dp size to pixels twice for each button and sets the button's text colour twice, although only the second colour is ever seen. Dimming and undimming the window always pushes new window attributes, even when the alpha already has the requested value. Tapping the picker while the dropdown is open also repeats work. The screen should look and behave exactly as it does now, without the repeated work.

Theming goes through `applyTheme`, which hands the content view to the theme manager together with a freshly built anonymous `ThemeListener`. The manager calls that listener for each themed view. For every view whose theme object is "Button" and that really is a `Button`, the listener calls `DensityUtils.dp2px(v.getContext(), 1)` twice to build the stroke drawable. It then calls `setTextColor` with `theme.getTextColor()` and straight away again with `theme.getThemeColor()`. The first colour is overwritten before it can be drawn, so that call only invalidates the button for nothing. The conversion also gives the same value for every button and every theme pass, since screen density does not change while the activity is alive.

I plan to build the listener once and keep it in a field. The one-dp value is converted a single time, with the activity itself as the context, when the listener is created, and the anonymous class captures it as a final local. The listener then sets only the theme colour as text colour. Later theme changes reuse the same listener and pass the current `Theme` in as before, so colours still follow the active theme. Only the pixel value stays fixed. The field starts out null and is filled on the first `applyTheme` call, so it does not matter whether the base class themes the screen before or after `initView`.

I also considered sharing a single stroke drawable between buttons. I am not doing that, because one drawable instance set on several views would share bounds and state. Creating one drawable per button stays as it is. The saving comes from skipping the repeated conversion and the dead colour call, not from changing how backgrounds are built.

`setWindowAlpha` reads the window attributes, writes `params.alpha` and calls `window.setAttributes`. That makes the window manager update the whole activity window. The popup's dismiss listener always calls it with 1f, and every show calls it with 0.8f, whether or not the window already has that alpha. I will compare `params.alpha` with the requested value and return early when they match. That is an exact float comparison, and it is safe here because the only values ever written are the literals 0.8f and 1f, which compare equal to themselves. The normal open and close cycle still changes alpha from 1 to 0.8 and back, so both of those updates still happen. Only redundant requests are skipped.

`showQuestionPopup` hides the soft keyboard, dims the window and calls `showAsDropDown` every time the picker is tapped. If the popup is already showing, `PopupWindow` ignores the second `showAsDropDown`, so the keyboard call and the dimming do nothing useful. A guard at the top that returns when `questionPopup` is non-null and showing removes that repeated work. On the first open the popup is still null, and after a dismissal it is no longer showing, so the guard does not change those paths.

Here are two examples. On a theme pass over a layout with one themed OK button, the present code performs two dp-to-px conversions and two `setTextColor` calls for that button. Every later theme pass repeats the same work and also builds a new listener object. With the new lines, the first pass does one conversion and one `setTextColor`. Each later pass does no conversion and one `setTextColor`, and the background stroke drawable has the same arguments as before. For the window, calling `setWindowAlpha(1f)` on an undimmed window triggers `setAttributes` today. Afterwards it returns at once, while `setWindowAlpha(0.8f)` on that window still applies the dimming.

I have to keep the existing comment about handling "Button" views accurate, and add a short note explaining why the listener is kept. The public `setWindowAlpha` signature stays the same, as do `start` and the result codes. The lock screen starts this activity with operation types 0 and 1, and the settings screen with type 0, and none of them are affected. Nothing stored through `VideoPrefs` is touched.

A test should check that after theming, the OK button's text colour equals the theme colour and its background is still set. It should check that the window alpha is 0.8 while the dropdown is open and back to 1 after it is dismissed. It should also check that calling `showQuestionPopup` twice while the popup is open leaves exactly one popup showing and the alpha at 0.8. Applying a second theme should recolour the button with the new theme colour, which shows that the kept listener is not tied to the first theme.

@@ -57,6 +57,12 @@
 	private String[] questions;
 
 	/**
+	 * Called for every themed view on each theme pass, so it is built once and keeps the one dp
+	 * size already converted to pixels instead of converting it again for every button.
+	 */
+	private ThemeListener buttonThemeListener;
+
+	/**
 	 * 操作类型 1为验证
 	 */
 	private int operationType = 0;
@@ -69,6 +75,11 @@
 	}
 
 	private void showQuestionPopup() {
+		// An open dropdown already has the keyboard hidden and the window dimmed; showing it again
+		// would do nothing but repeat that work.
+		if (questionPopup != null && questionPopup.isShowing()) {
+			return;
+		}
 		// The keyboard is hidden first so it does not cover the dropdown.
 		KeyboardUtils.hideSoftInput(questionEdit, this);
 		if (questionPopup == null) {
@@ -156,6 +167,10 @@
 	public void setWindowAlpha(float alpha) {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
+		// setAttributes updates the whole window, so an alpha that is already set is left alone.
+		if (params.alpha == alpha) {
+			return;
+		}
 		params.alpha = alpha;
 		window.setAttributes(params);
 	}
@@ -163,23 +178,28 @@
 	@Override
 	public void applyTheme(Theme theme) {
 		super.applyTheme(theme);
-		ThemeManager.getInstance().applyTheme(getContentView(), new ThemeListener() {
-			@Override
-			public boolean applyTheme(Theme theme, Object o, View v) {
-				// Handles views whose theme object equals "Button". A Button gets a 1 dp stroke in
-				// the theme colour over the background colour. Returning true marks the view as
-				// handled; false leaves other views to default theming.
-				if ("Button".equals(o)) {
-					if (v instanceof Button) {
-						ViewUtils.setBackground(v, DrawableUtils.createStrokeDrawable(DensityUtils.dp2px(v.getContext(), 1), DensityUtils.dp2px(v.getContext(), 1), theme.getThemeColor(), theme.getBackgroundColor()));
-						((Button) v).setTextColor(theme.getTextColor());
-						((Button) v).setTextColor(theme.getThemeColor());
+		if (buttonThemeListener == null) {
+			// Density does not change while the activity lives, so one conversion serves every pass.
+			final int oneDp = DensityUtils.dp2px(this, 1);
+			buttonThemeListener = new ThemeListener() {
+				@Override
+				public boolean applyTheme(Theme theme, Object o, View v) {
+					// Handles views whose theme object equals "Button". A Button gets a 1 dp stroke in
+					// the theme colour over the background colour. Returning true marks the view as
+					// handled; false leaves other views to default theming.
+					if ("Button".equals(o)) {
+						if (v instanceof Button) {
+							ViewUtils.setBackground(v, DrawableUtils.createStrokeDrawable(oneDp, oneDp, theme.getThemeColor(), theme.getBackgroundColor()));
+							// Only the theme colour is ever visible, so the text colour is set once.
+							((Button) v).setTextColor(theme.getThemeColor());
+						}
+						return true;
 					}
-					return true;
-				}
-				return false;
-			}
-		});
+					return false;
+				}
+			};
+		}
+		ThemeManager.getInstance().applyTheme(getContentView(), buttonThemeListener);
 	}
 
 	@Override
